Changing the company or area on the remote page while an earlier statistics request is still running can leave the wrong figures on screen. Whichever answer arrives last fills the counters and the equipment list, even if it belongs to a selection the user has already left. An error from such an outdated request also still pops up. In addition, the first request to finish closes the wait dialog and stops the refresh indicator while another is still loading. Only answers and errors for the most recently requested selection should appear, and the loading signs should stay until all requests are done.

The weak point is what happens when two statistics requests overlap. getDeviceStat receives a companyId and an areaId, but its onSuccess hands only the JJHomeStat to homeStatAsync. By the time the runnable executes on the UI thread, nothing in it says which company or area the figures belong to, so it writes them starting with deviceOnlineCountTV regardless. The screen therefore shows the answer that arrived last, which need not be the answer to the last question.

Take company 4 with all areas, so the arguments are 4 and null, followed by a pick of area 7 before the first answer is back. If the reply for 4 and 7 lands first, it is displayed correctly. Then the slower reply for 4 and null lands, and the present lines overwrite the counters with the whole company's totals while the spinner still says area 7. Nothing later corrects this until someone refreshes. With the new lines the wanted pair is 4 and 7, the late reply carries 4 and null, the comparison fails and the runnable returns before touching any view.

One could hope that the wait dialog prevents this by blocking the spinners, but the dialog has the same overlap problem. Every onFinish sets the shared waitDialogM to hidden and posts it, and waitDialogAsync then dismisses the dialog and calls refreshFinish. With two requests running, the first to finish takes the dialog down, although the second is still loading. Whether the dialog blocks touches at all is something I still have to check. Either way, once it has gone early, the user is free to choose something else while an older request is pending.

Overlap probably does not need a quick user either. Setting a spinner selection in code normally triggers its listener, so filling the area spinner likely starts a second fetch beside the one made directly. That makes the early dismissal more ordinary than it sounds, and it is why I treat the stale figures and the dialog as one piece of work.

For the figures I remember the filters most recently passed to getDeviceStat and compare them with the filters of the reply. The tempting alternative is a running request number, accepting only the highest. That is too strict when two requests carry the same filters: if the newer one fails and the older one succeeds afterwards, a perfectly valid answer would be thrown away. Comparing filters accepts either of them, because both describe what is selected.

I also considered comparing against the companyId and areaId fields of the fragment directly. That ties the public getDeviceStat to the spinners: a caller passing other ids would see its answer silently discarded. Recording the arguments inside the method keeps such a call working, since its own filters become the wanted ones. What I know of the program is that the home activity adds a new RemoteFragment to its fragment list, which does not depend on any of this.

Both ids can be null, and null carries meaning here: a null areaId stands for all areas. The comparison therefore has to treat two nulls as equal and null against 7 as different. It must also compare Long values and not references, because two boxed ids of the same value may be distinct objects. Objects.equals does both, at the price of one import.

Failures need the same treatment. At present any code other than -9999 produces a toast, so an error for the area the user has just left appears over the new selection and reads as if the new one had failed. I pass the filters along with the text and show it only when they are still wanted. The -9999 exception stays where it is, and the request that replaced the old one still reports its own failure.

For the dialog I count outstanding requests. Each start raises the count and shows the hint; each finish lowers it, and only when it is no longer above zero are the dialog dismissed and the refresh indicator stopped. With two requests the count goes 1, 2, 1, 0, so the first finish now does nothing visible. The company list request uses the same pair of methods, because it shares the dialog and would otherwise hide it under a statistics request that is still loading.

Where the counting happens matters. The callbacks now change waitDialogM before posting, and the runnable reads it when it executes, so a finish followed at once by another start can make both runnables see the same state. If I derived the count from that model, it would drift. I therefore do the counting and the model changes inside the runnables, where the UI thread processes them one after another. The checks on the wanted filters run there too, so they see the selection as it is at the moment of display.

The count relies on every onStart being matched by one onFinish, including after a failure. The callback interface suggests that, but I should confirm it in MyApiImpl: a missing onFinish would keep the dialog up even after later requests complete. The filter comparison also assumes that getDeviceStat is called on the UI thread, which is probably true for spinner and refresh handlers. If the wanted request itself fails, the older figures stay on screen as they do now; I leave that alone, since deciding what to show instead is a separate question.

A test should hold two replies and release them in reverse order: after 4 and null, then 4 and 7, only the figures for area 7 may remain, and an error for the first pair must show no toast. Going from area 7 to area 9 and back to 7 should accept either reply for 7. Two requests with equal filters should both be accepted, including when both area ids are null. Finally, with two requests running, the dialog and the refresh indicator must survive the first onFinish and disappear on the second, whichever request finishes first.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -77,10 +78,18 @@
     private int areaPos = 0;
 
     /**
-     * One dialog model is shared by both requests: each callback changes it and then posts it to
-     * the UI thread.
+     * One dialog model is shared by both requests. It and the count of unfinished requests are
+     * changed on the UI thread only, so overlapping requests cannot mix up their states.
      */
     private WaitDialogM waitDialogM = new WaitDialogM();
+    private int pendingRequests = 0;
+
+    /**
+     * Filters of the most recent stats request. Results and errors for any other filters belong to
+     * a selection that has been left and are dropped.
+     */
+    private Long wantedCompanyId = null;
+    private Long wantedAreaId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,9 +262,12 @@
      * 设备状态
      */
     public void getDeviceStat(final Long companyId, final Long areaId) {
+        wantedCompanyId = companyId;
+        wantedAreaId = areaId;
+
         // MyApiImpl takes the Retrofit call from http(); onStart and onFinish open and close the
         // wait dialog around it. Failures with code -9999 show no toast; every other failure shows
-        // the code and message.
+        // the code and message, unless other filters have been requested in the meantime.
         new MyApiImpl<JJHomeStat>(new MyApiImpl.Callback<JJHomeStat>() {
             @Override
             public Call<JJBase<JJHomeStat>> http() {
@@ -264,48 +276,56 @@
 
             @Override
             public void onStart() {
-                waitDialogM.setShow(true);
-                waitDialogM.setHint(getString(R.string.home_data_loading_tip));
-                waitDialogAsync(waitDialogM);
+                requestStartAsync(getString(R.string.home_data_loading_tip));
             }
 
             @Override
             public void onFail(int code, String msg) {
                 if (code != -9999) {
-                    toastAsync(code + " " + msg);
+                    statFailAsync(companyId, areaId, code + " " + msg);
                 }
             }
 
             @Override
             public void onSuccess(JJHomeStat jjHomeStat) {
-                homeStatAsync(jjHomeStat);
+                homeStatAsync(companyId, areaId, jjHomeStat);
             }
 
             @Override
             public void onFinish() {
-                // Hiding the dialog also ends the swipe refresh indicator (see waitDialogAsync).
+                // The last finish also ends the swipe refresh indicator (see requestFinishAsync).
+                requestFinishAsync();
+            }
+        });
+    }
+
+    private void requestStartAsync(final String hint) {
+        parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests++;
+                waitDialogM.setShow(true);
+                waitDialogM.setHint(hint);
+                showWaitDialog(waitDialogM.getHint());
+            }
+        });
+    }
+
+    private void requestFinishAsync() {
+        parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog and the pull-to-refresh indicator stay while another request runs.
+                pendingRequests--;
+                if (pendingRequests > 0) {
+                    return;
+                }
                 waitDialogM.setShow(false);
-                waitDialogAsync(waitDialogM);
-            }
-        });
-    }
-
-    private void waitDialogAsync(WaitDialogM waitDialogM) {
-        parentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the shared model when the runnable runs. Each hide also calls
-                // refreshFinish, so the pull-to-refresh indicator stops when a request finishes.
-                if (waitDialogM.isShow()) {
-                    showWaitDialog(waitDialogM.getHint());
-                } else {
-                    dismissWaitDialog();
-
-                    swipeViewImpl.refreshFinish();
-                }
-            }
-        });
-
+                dismissWaitDialog();
+
+                swipeViewImpl.refreshFinish();
+            }
+        });
     }
 
     private void toastAsync(final String s) {
@@ -317,10 +337,33 @@
         });
     }
 
-    private void homeStatAsync(final JJHomeStat homeStat) {
-        parentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Whether these filters are still the ones asked for last; null only matches null.
+     */
+    private boolean isWantedStat(Long companyId, Long areaId) {
+        return Objects.equals(companyId, wantedCompanyId) && Objects.equals(areaId, wantedAreaId);
+    }
+
+    private void statFailAsync(final Long companyId, final Long areaId, final String s) {
+        parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isWantedStat(companyId, areaId)) {
+                    showToast(s);
+                }
+            }
+        });
+    }
+
+    private void homeStatAsync(final Long companyId, final Long areaId, final JJHomeStat homeStat) {
+        parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer for a selection that has been left must not replace newer figures.
+                if (!isWantedStat(companyId, areaId)) {
+                    return;
+                }
+
                 // The online figure adds normal, cAlarm and dAlarm and leaves out offAlarm. With
                 // 5, 1, 2 and 3 offline it shows 8, while the row totals count all four.
                 myLayout.deviceOnlineCountTV.setText("" + (homeStat.getEquipment().getNormal() +
@@ -354,9 +397,7 @@
 
             @Override
             public void onStart() {
-                waitDialogM.setShow(true);
-                waitDialogM.setHint(getString(R.string.loading_tip));
-                waitDialogAsync(waitDialogM);
+                requestStartAsync(getString(R.string.loading_tip));
             }
 
             @Override
@@ -373,8 +414,7 @@
 
             @Override
             public void onFinish() {
-                waitDialogM.setShow(false);
-                waitDialogAsync(waitDialogM);
+                requestFinishAsync();
             }
         });
     }
